This chat screen talks to the server in four places: sending a message, pulling new messages, updating a message's estado and sending a push. Each place repeats the same POST request boilerplate: build the URL from dom, subclass the request to supply the form fields, then queue it. Only the script name, the fields and the reply handling differ. Because of this repetition, the real content of each call is hard to see, and a change to how requests are built has to be made four times. The calls should share one path, with exactly the same fields, URLs and reply handling as today.

Each server call in this activity follows the same pattern. enviarMensaje, sincronizar, estadoMensaje and llamarespecifico each create a StringRequest with Request.Method.POST and the URL dom plus a slash plus a script name. Each attaches a listener pair and an anonymous subclass whose only override is getParams, which builds a fresh HashMap and returns it. Each then finishes with Globales.cola(this).add(stringRequest). The parts that actually differ are the script name, the map contents and the two listeners. Everything else is about nine lines of copied scaffolding per call.

This costs more than line count. In enviarMensaje, the field list that defines the insertarMensaje.php protocol sits after a long response listener and an error listener, inside a class body that opens with "}) {". A reader has to scroll past the reply handling to learn what is sent. estadoMensaje and llamarespecifico are worse in proportion: their whole purpose is two or five put calls, buried in a subclass declaration. Any future adjustment to request construction, such as the queue used or the HTTP method, would also have to be repeated in four places and could drift.

I want one private method that takes the script name, a ready parameter map, a Response.Listener<String> and a Response.ErrorListener. It builds the POST StringRequest against dom + "/" + the script, overrides getParams to return the given map, and adds the request to Globales.cola(this). Inside the method, this is still the activity, because the call to cola sits outside the anonymous class, exactly as in the present code. Each caller then fills its map in plain sequential statements and makes a single call to the helper.

I also considered a named nested subclass of StringRequest that holds the map. It would remove the repeated getParams override, but every caller would still need to write the URL concatenation and the queue line. A helper method removes all of that in one place. Another option was to pass a supplier so the map is still built lazily when Volley asks for it. That keeps an indirection the callers do not need, because every value they put is already final or fixed when the call is made.

That timing change is the one real difference, so I checked it carefully. Today getParams runs when Volley builds the body, on its dispatcher thread. With the helper, the map is filled when the caller runs. In enviarMensaje, texto, latitud, longitud, icono, fecha and archivo are final parameters or locals, and usuario and usuarioDestino are fields that nothing here reassigns after onCreate, so the values are the same either way. The Base64.encodeToString of archivo now happens on the UI thread inside enviarMensaje instead of on the network thread. That is a small cost next to reading the whole file into memory, which already happens on the UI thread before enviarMensaje is reached. I keep the comment about the inline one-line Base64 next to the put it describes.

Retries are the other case to consider. getParams may be called more than once for the same request, and now it returns the same map instance each time instead of a new one. Nothing in the helper or in Volley's body encoding mutates that map, so every attempt sends identical fields. The map is still a HashMap holding the same keys, so the order of fields in the encoded body does not change.

The reply handling stays where it is. In enviarMensaje, the anonymous Response.Listener that calls modificaid before modificaEstado, writes the file under the server id, reloads the list and sends the typed push keeps its body as it is. Only the expression that opens it changes, from the StringRequest constructor to the helper call. The error listener that shows "SIN CONEXION" is unchanged, and its closing changes from "}) {" to "});". sincronizar changes the same way. Its JSON parsing and its silent error listener with the comment about retrying on the next Globales.idnum stay as they are. Its map holds the single field usu with usuario.getId(), now built in two lines before the call.

estadoMensaje and llamarespecifico keep their empty lambdas for both the reply and the error, now passed directly to the helper. The comments in those two methods still hold: replies and errors are ignored, the message id travels as origen, and the push goes to usuarioDestino with cli set to the session user. I keep both signatures, including the final parameters, since nothing else needs them to change.

As an example, avisarLeidos on a row with id "57" calls estadoMensaje("57", "4") and llamarespecifico("LEIDO", "57", "57"). Today these produce a POST to dom + "/estado_mensaje.php" with origen=57 and valor=4, and a POST to dom + "/enviarNotificacion.php" with id set to the other user's id, tit=57, mens=LEIDO, cli set to the session user's id and idnum=57. After the change, the helper produces the same two requests with the same URLs and fields, and both replies are still discarded.

As a second example, sending the text "hola" from the enviar button calls enviarMensaje("N", "hola", "", "", null). Today and afterwards, the body carries mensaje=hola, icono=N, empty latitud, longitud and mensaje2, archivo as an empty string because archivo is null, and the two ids and names plus the fecha computed just before. The local row is still written with estado "0" and shown before the request is queued, because the map is built after recargar and right before the helper call.

Nothing outside these four methods needs to change. The imports for StringRequest, Request, AuthFailureError, Response, HashMap and Map are all still used, now partly by the helper. The other screens that start this activity with an Intent are unaffected, because only private methods change. A test should check that each of the four operations still posts to its own script with exactly today's field names and values, and that a failed insertarMensaje.php request still shows the "SIN CONEXION" toast and leaves the row in estado "0".

@@ -349,7 +349,21 @@
                 fecha, "N", icono, "0", latitud, longitud, ran, "", peso);
         recargar();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, dom + "/insertarMensaje.php",
+        Map<String, String> parametros = new HashMap<>();
+        parametros.put("mensaje", texto);
+        parametros.put("usuarioOrigen", usuario.getId());
+        parametros.put("usuarioDestino", usuarioDestino.getId());
+        parametros.put("nombreOrigen", usuario.getNomb());
+        parametros.put("nombreDestino", usuarioDestino.getNomb());
+        parametros.put("fecha", fecha);
+        parametros.put("icono", icono);
+        parametros.put("latitud", latitud);
+        parametros.put("longitud", longitud);
+        parametros.put("mensaje2", "");
+        // The file is sent inline as one-line Base64 text, and the field is empty when there is no
+        // file.
+        parametros.put("archivo", archivo == null ? "" : Base64.encodeToString(archivo, Base64.NO_WRAP));
+        postear("insertarMensaje.php", parametros,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -385,33 +399,15 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "SIN CONEXION", Toast.LENGTH_LONG).show();
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> parametros = new HashMap<>();
-                parametros.put("mensaje", texto);
-                parametros.put("usuarioOrigen", usuario.getId());
-                parametros.put("usuarioDestino", usuarioDestino.getId());
-                parametros.put("nombreOrigen", usuario.getNomb());
-                parametros.put("nombreDestino", usuarioDestino.getNomb());
-                parametros.put("fecha", fecha);
-                parametros.put("icono", icono);
-                parametros.put("latitud", latitud);
-                parametros.put("longitud", longitud);
-                parametros.put("mensaje2", "");
-                // The file is sent inline as one-line Base64 text, and the field is empty when
-                // there is no file.
-                parametros.put("archivo", archivo == null ? "" : Base64.encodeToString(archivo, Base64.NO_WRAP));
-                return parametros;
-            }
-        };
-        Globales.cola(this).add(stringRequest);
+        });
     }
 
     // Trae los mensajes nuevos que avisó Fcm mientras el chat está abierto
     private void sincronizar() {
         final Tabla tabla = new Tabla(this);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, dom + "/mensajes.php",
+        Map<String, String> parametros = new HashMap<>();
+        parametros.put("usu", usuario.getId());
+        postear("mensajes.php", parametros,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -448,15 +444,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> parametros = new HashMap<>();
-                parametros.put("usu", usuario.getId());
-                return parametros;
-            }
-        };
-        Globales.cola(this).add(stringRequest);
+        });
     }
 
     // Los mensajes recibidos que AdapterMensajes marcó leídos (3) se avisan al server y al origen
@@ -480,33 +468,35 @@
     private void estadoMensaje(final String idMensaje, final String valor) {
         // Both the reply and any error are ignored, so a failed update leaves the server's estado
         // unchanged without notice.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, dom + "/estado_mensaje.php",
-                response -> { }, error -> { }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> parametros = new HashMap<>();
-                // The message id travels in the field named origen.
-                parametros.put("origen", idMensaje);
-                parametros.put("valor", valor);
-                return parametros;
-            }
-        };
-        Globales.cola(this).add(stringRequest);
+        Map<String, String> parametros = new HashMap<>();
+        // The message id travels in the field named origen.
+        parametros.put("origen", idMensaje);
+        parametros.put("valor", valor);
+        postear("estado_mensaje.php", parametros, response -> { }, error -> { });
     }
 
     private void llamarespecifico(final String mens, final String tit, final String idnum) {
         // The push always goes to usuarioDestino with cli set to the session user, while mens, tit
         // and idnum come from the caller.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, dom + "/enviarNotificacion.php",
-                response -> { }, error -> { }) {
+        Map<String, String> parametros = new HashMap<>();
+        parametros.put("id", usuarioDestino.getId());
+        parametros.put("tit", tit);
+        parametros.put("mens", mens);
+        parametros.put("cli", usuario.getId());
+        parametros.put("idnum", idnum);
+        postear("enviarNotificacion.php", parametros, response -> { }, error -> { });
+    }
+
+    /**
+     * Manda un POST a dom + "/" + php con los parametros dados y lo encola; todas las llamadas al
+     * server de esta pantalla pasan por aqui. The same map is returned on every getParams call, so
+     * retries send identical fields.
+     */
+    private void postear(String php, final Map<String, String> parametros, Response.Listener<String> ok,
+                         Response.ErrorListener error) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, dom + "/" + php, ok, error) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> parametros = new HashMap<>();
-                parametros.put("id", usuarioDestino.getId());
-                parametros.put("tit", tit);
-                parametros.put("mens", mens);
-                parametros.put("cli", usuario.getId());
-                parametros.put("idnum", idnum);
                 return parametros;
             }
         };
